External ads lose most of what their ct-uri says. Only target, roomId and playId are read, and every other key=value pair is dropped. Operating ads, by contrast, pass their extra attributes through to the protocol. Each pair is also split at every "=", so a target such as "h5?a=1" is cut down to "h5?a". A pair with no name, such as a bare "=", makes the whole ad disappear. The protocol of an external ad should carry its other named ct-uri parameters, without overriding fields the protocol already sets. Values should keep everything after the first "=". Pairs with no name should simply be ignored.

Today getExtAdvertisement reads the first element of the ads array. If ct-uri is blank or the literal none, it uses webView-externalLinks as the target. Otherwise it hands ct-uri to installAdvertisementParams. That method returns any ct-uri that does not start with "target" unchanged. Any other ct-uri is split on "@", and each element that contains "=" is split again on every "=". Only three names mean anything: target sets the returned target, and roomId and playId go through Integer.valueOf into the protocol. Every other pair is thrown away. The protocol then goes through a fastjson string into the JSONObject that the view object carries.

That loses information the external system sends on purpose. The local path, getProtocolJsonFromBanner, already merges the banner's otherAttributes into the protocol JSON with putIfAbsent. So an operating ad can carry arbitrary extra fields to the client, and an external ad cannot. The two sources feed the same AdvertisementVO and the same client. They should behave alike: named parameters beyond the three known ones should reach the protocol.

Splitting on every "=" is a second problem in the same parser. The current comment admits it: "target=a=b" yields target a. A ct-uri of "target=h5?a=1" currently gives target "h5?a" and silently loses "=1". Splitting at the first "=" only gives "h5?a=1". That is the only reading that keeps a value intact, and it is what a key=value format means. A third, smaller flaw comes from the same splitting. An element that is just "=" splits into an empty array. Reading couples[0] then throws ArrayIndexOutOfBoundsException, and the outer catch turns the whole external ad into null. Working with indexOf('=') and substring removes both problems together.

I keep the overall shape. installAdvertisementParams stays the place that reads ct-uri. It gains a third parameter, a map it fills with the extra parameters. It is private, so no caller elsewhere is affected. getExtAdvertisement creates that map as a LinkedHashMap, passes it in, builds the protocol JSON the same way as before, and then merges the map into it. I considered having the parser return a map of everything and letting the caller pick out target, roomId and playId. But the current method applies pairs in order as it meets them, and I want to keep that order-dependent behaviour exactly. Processing elements one by one inside the same loop does that.

Those order effects are worth spelling out, because a map-first design would change them. With "target=a@target=", the old code sets target a, and then the second element splits to ["target"] with length 1, so target stays a. If I put every pair into a map first, the empty second value would win and reset the target to the default. With "target=t@roomId=x@roomId=5", the old code throws on the roomId=x element and the ad becomes null. A map would keep only "5" and succeed. Handling elements in order keeps both results as they are. For target I also keep the rule that only a non-empty value replaces the default. "target= " still gives a one-space target, as it does now, because the old split left " " as couples[1].

For roomId and playId, the new value is everything after the first "=". StringUtils.isBlank on it gives null, and so does an empty value, which matches the old length-one branch that set null explicitly. A non-numeric value still throws NumberFormatException, and the caller still turns the ad into null. One case shifts, and only because the task asks for it: "roomId=12=3" used to yield 12, and now its value is "12=3", which fails to parse. A value with an embedded "=" is not an id, so failing is more honest than quietly truncating it.

Extra parameters need a guard, because the protocol JSON already holds fields of its own. I add a fixed set of reserved names: target, type, url, fromType, location, roomId and playId. These are probably the JSON keys fastjson derives from the Protocol setters used in this file. A ct-uri pair with one of those names never becomes an extra. This matters for two reasons. fastjson leaves null fields out, so an ad whose location is null would otherwise let a "location" pair from ct-uri slip in through putIfAbsent. And a stray "roomId" string must never sit where the client expects an integer; the reserved set and the branches above keep it out. The merge itself still uses putIfAbsent as a second line of defence. I also skip empty values and empty names, so "@=x" or "foo=" add nothing. Among extras with the same name, the last one wins, because each one is put into the map as it is met.

Two examples make the difference concrete. With ct-uri "target=live@roomId=12@playId=@topic=7", the present code gives target live, roomId 12 and no playId key, and topic disappears. The new code gives the same target, roomId and playId, plus "topic":"7" in the protocol JSON. With "target=h5?a=1@url=x", the present code gives target "h5?a" and drops url. The new code gives target "h5?a=1" and still drops url, because url is reserved and already comes from cc-uri.

Some things stay untouched. A ct-uri that does not start with "target" is still returned whole as the target, with no extras. Blank ct-uri and "none" still fall back to webView-externalLinks, and the map stays empty. fromType, type, url and location are still set as before. The local path is unchanged: getProtocolJsonFromBanner keeps its own merge. Its otherAttributes may legitimately fill a null target, type or url, and applying the reserved filter there would take that away.

The merge helper takes the protocol JSON and the map and calls putIfAbsent for each entry. It returns early when the JSON is null or the map is empty. JsonUtils.toJSONObject returned null for unparsable content earlier in this method, so I do not assume it cannot here. JSONObject is a Map<String, Object>, so a method reference to putIfAbsent works as the BiConsumer for the map's forEach.

The cached copy is the view object itself, so the extras are cached and expire with it. Nothing about the cache key or its lifetime changes. Callers that call getAdvertisement, such as the home business service, receive the same object with possibly more protocol keys. Clients that ignore unknown keys are unaffected.

The comments need matching updates. The class header should say that external ads carry their named ct-uri parameters. The comment before the target computation should mention that the parser collects extras. The parser's own Javadoc has to replace the "target=a=b yields a" wording with the first-"=" rule and describe the reserved names and the skipped empty names and values. Imports for Arrays, Collections, HashSet, LinkedHashMap and Set are needed for the reserved set and the map.

A test should pin down several things. An extra parameter reaches the protocol JSON. A reserved name in ct-uri neither overrides nor adds a key. A value containing "=" is kept whole in both the target and an extra. A bare "=" element no longer makes the ad null. A non-numeric roomId still yields no ad. The existing order behaviour of "target=a@target=" should still give target a.

@@ -2,7 +2,8 @@
  * Serves one advertisement per slot and device. It checks a per-device Redis block flag first,
  * then a Redis cache keyed by the external ad id, then the external ad system over HTTP, and last
  * the operating ads from AppConfigApi. External ads get fromType 1 and a close flag from a config
- * switch. Local ads get fromType 2 and can never be closed. Only non-null results are cached, so
+ * switch, and carry the named parameters of their ct-uri in the protocol. Local ads get fromType 2
+ * and can never be closed. Only non-null results are cached, so
  * when both sources yield nothing, each call queries them again. Operating banner lists have their
  * own one-hour Redis cache.
  */
@@ -29,10 +30,15 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +52,13 @@
     private static final Logger log = LoggerFactory.getLogger(AdvertisementService.class);
 
     private static final String GET_ADVERTISEMENT_URI = "/show";
+
+    /**
+     * Protocol keys that an external ad fills from its own fields. A ct-uri parameter with one of
+     * these names never becomes an extra protocol attribute.
+     */
+    private static final Set<String> RESERVED_PROTOCOL_KEYS = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList("target", "type", "url", "fromType", "location", "roomId", "playId")));
 
     /**
      * Base URL of the external ad system, blank by default; getExtAdvertisement appends
@@ -157,17 +170,21 @@
             AdvertisementVO.Protocol protocol = new AdvertisementVO.Protocol();
             // A blank ct-uri or the literal none falls back to webView-externalLinks. Anything
             // else goes through installAdvertisementParams, which may also set roomId and playId
-            // on the protocol.
-            String target = (StringUtils.isBlank(ad.getString("ct-uri")) || "none".equals(ad.getString("ct-uri")))
-                ? "webView-externalLinks" : installAdvertisementParams(ad.getString("ct-uri"), protocol);
+            // on the protocol and collects the remaining named parameters into extraParams.
+            String ctUri = ad.getString("ct-uri");
+            Map<String, String> extraParams = new LinkedHashMap<>();
+            String target = (StringUtils.isBlank(ctUri) || "none".equals(ctUri))
+                ? "webView-externalLinks" : installAdvertisementParams(ctUri, protocol, extraParams);
             protocol.setTarget(target);
             protocol.setType("0");
             protocol.setUrl(ccUri);
             protocol.setFromType(1);
             protocol.setLocation(location);
             // The protocol round-trips through a fastjson string to become the JSONObject that the
-            // view object carries.
-            vo.setProtocol(JsonUtils.toJSONObject(JSON.toJSONString(protocol)));
+            // view object carries; the extra ct-uri parameters are then added beside its own fields.
+            JSONObject protocolJson = JsonUtils.toJSONObject(JSON.toJSONString(protocol));
+            putExtraAttributes(protocolJson, extraParams);
+            vo.setProtocol(protocolJson);
             return vo;
         } catch (Exception e) {
             log.error("获取广告位内容:extAdvertisementId:{}", extAdvertisementId, e);
@@ -176,54 +193,56 @@
     }
 
     /**
-     * Parses a ct-uri of @-separated key=value pairs. For example, "target=live@roomId=12@playId="
-     * gives target live, roomId 12 and playId null, because split drops trailing empty strings. A
-     * ct-uri that does not start with "target" is returned whole as the target. A non-numeric
-     * roomId or playId throws NumberFormatException, and the caller's catch turns the whole
-     * external ad into null.
-     */
-    private String installAdvertisementParams(String ctUri, AdvertisementVO.Protocol protocol) {
+     * Parses a ct-uri of @-separated key=value pairs, in order. Each pair is split at its first "="
+     * only, so "target=a=b" gives target a=b. For example, "target=live@roomId=12@playId=@topic=7"
+     * gives target live, roomId 12, playId null and the extra parameter topic=7. An element without
+     * "=" or with an empty name is ignored, and an empty target value keeps the earlier target.
+     * Other parameters go into extraParams, the last one winning for a repeated name, unless their
+     * value is empty or their name is in RESERVED_PROTOCOL_KEYS. A ct-uri that does not start with
+     * "target" is returned whole as the target. A non-numeric roomId or playId throws
+     * NumberFormatException, and the caller's catch turns the whole external ad into null.
+     */
+    private String installAdvertisementParams(String ctUri, AdvertisementVO.Protocol protocol,
+        Map<String, String> extraParams) {
         String target = "webView-externalLinks";
         if (StringUtils.isBlank(ctUri)) {
             return target;
         }
 
-        if (ctUri.startsWith("target")) {
-            String[] variables = ctUri.split("@");
-            if (variables != null && variables.length > 0) {
-                for (String element : variables) {
-                    if (element.contains("=")) {
-                        // Splitting on every "=" keeps only the text between the first and second
-                        // "=", so "target=a=b" yields target a.
-                        String[] couples = element.split("=");
-                        if ("target".equals(couples[0]) && couples.length > 1) {
-                            target = couples[1];
-                        }
-                        if ("roomId".equals(couples[0])) {
-                            if (couples.length > 1) {
-                                protocol.setRoomId(StringUtils.isBlank(couples[1]) ? null : Integer.valueOf(couples[1]));
-                            } else {
-                                protocol.setRoomId(null);
-                            }
-                        }
-                        if ("playId".equals(couples[0])) {
-                            if (couples.length > 1) {
-                                protocol.setPlayId(StringUtils.isBlank(couples[1]) ? null : Integer.valueOf(couples[1]));
-                            } else {
-                                protocol.setPlayId(null);
-                            }
-                        }
-                    }
-
+        if (!ctUri.startsWith("target")) {
+            return ctUri;
+        }
+        for (String element : ctUri.split("@")) {
+            int separator = element.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = element.substring(0, separator);
+            String value = element.substring(separator + 1);
+            if ("target".equals(name)) {
+                if (!value.isEmpty()) {
+                    target = value;
                 }
-                return target;
-            } else {
-                return target;
+            } else if ("roomId".equals(name)) {
+                protocol.setRoomId(StringUtils.isBlank(value) ? null : Integer.valueOf(value));
+            } else if ("playId".equals(name)) {
+                protocol.setPlayId(StringUtils.isBlank(value) ? null : Integer.valueOf(value));
+            } else if (!value.isEmpty() && !RESERVED_PROTOCOL_KEYS.contains(name)) {
+                extraParams.put(name, value);
             }
-
-        } else {
-            return ctUri;
-        }
+        }
+        return target;
+    }
+
+    /**
+     * Adds the extra ct-uri parameters to the protocol JSON of an external ad. putIfAbsent keeps
+     * any key the protocol already holds.
+     */
+    private void putExtraAttributes(JSONObject protocolJson, Map<String, String> extraParams) {
+        if (protocolJson == null || extraParams.isEmpty()) {
+            return;
+        }
+        extraParams.forEach(protocolJson::putIfAbsent);
     }
 
     /**
